The matched-customer screen has no way to recover from a failed or empty lookup. When the request fails, the "none" text appears with a toast, and the only way to try again is to leave the screen and come back. The user should be able to tap that text to run the lookup again. A reload must show only the latest reply's rows, not pile them onto the old ones. A reply the screen cannot read should offer the same retry instead of crashing. The list must also collapse properly when a reload returns nothing.

Today the screen sends one request from onCreate through initData, posting the stored user name with the clpp and clcx extras. On failure, onError makes tvZanwu visible and shows the toast "网络错误,请稍后重试". On success, onResponse wraps the text in a message with what set to 1. MyPiPeiHandler parses it, appends every entry of "TableInfo" to list, rebuilds the adapter and stretches the ListView. Nothing lets the user ask again. A dropped connection leaves a screen showing only the "none" text, and the toast tells them to retry later without giving them any way to do it here.

The natural place for a retry is tvZanwu itself. It is the view already shown in exactly the two states where retrying makes sense: a failed request and an empty reply. The layout has no other button I could wire up, and I don't want to change the layout for this. So in onCreate I attach the activity, which already implements View.OnClickListener, as the click listener of tvZanwu. onClick gets a case for R.id.tv_zanwu that calls initData. iv_back stays bound through the @OnClick annotation exactly as before, so the generated binding still calls onClick for the back arrow. The comment claiming iv_back is the only view bound to onClick becomes false and gets rewritten.

I considered adding R.id.tv_zanwu to the @OnClick list instead. Setting the listener by hand keeps the annotation, and what the binding does today, untouched. It also puts the wiring next to the code that captures tvZanwu's original text, which makes it easier to follow.

Once initData can run more than once, the append-only list becomes a real bug. The field's own comment admits rows build up if initData runs again. With a retry after a partial success, or a refresh from the empty state, the user would see duplicate customers. The click listener reads list by position, so every duplicate stays tappable and would return the same customer twice. The handler therefore clears list right before copying in the new rows. The adapter is still rebuilt over the same list object on every reply, so positions and rows keep matching. The comments on the field and on the adapter construction change to say that the list now holds only the latest reply's rows.

A fast user could tap tvZanwu several times before a reply arrives, which would fire several parallel posts. Each reply would then clear and refill the list in turn. That is harmless for what finally shows, but wasteful and confusing. I add a loading flag. initData returns early while it is set and sets it before posting. It is cleared in every path that ends a request. For failures that is the new showRetry helper called from onError. For replies it is the first thing the handler does for any message, so a stray code other than 1 cannot leave the screen stuck in the loading state.

The text of tvZanwu has to tell the user the tap does something after a failure. onError now goes through showRetry, which clears loading, sets tvZanwu's text to "加载失败,点击重试" and makes it visible. The toast "网络错误,请稍后重试" is still shown from onError exactly as before. For an empty reply I don't want the failure wording to stick, so onCreate captures the layout's text of tvZanwu in zanwuText. The empty branch restores it before showing the view. The exact wording of that layout text is whatever the resource says; the code only saves and restores it. Tapping it still reloads, which acts as a plain refresh when the server had nothing the first time.

The handler currently trusts the reply completely. onResponse turns a null body into the string "null", and JSON.parseObject of that probably yields null, so the following getJSONArray call throws. A body that is not JSON throws from the parser, and an object without "TableInfo" gives a null array whose size() throws. All of these crash the screen on the main thread. With a retry available, the better outcome is to treat such a reply like a failed request. Parsing now runs inside a try/catch. A null array afterwards, whether it came from an exception or a missing key, calls showRetry and shows the same network toast. In that case the list and the adapter stay as they were, just like after onError, so any rows already on screen stay tappable.

Emptying the list exposes a latent problem in setListViewHeightBasedOnChildren. The height is computed as totalHeight + dividerHeight * (count - 1), and the comment itself notes the factor is -1 with zero rows. With a divider of 1 pixel and no rows, the height comes out as -1, which LayoutParams reads as MATCH_PARENT. With a divider of 2 it comes out as -2, WRAP_CONTENT. The ListView would then fill or wrap instead of collapsing. Before, an empty list could only occur on the very first reply. Now a reload that clears previously shown rows hits it routinely. I clamp the factor with Math.max(count - 1, 0) and rewrite the comment to say that zero rows give zero dividers.

Two examples. First, three rows of 100 pixels with a divider of 2 give 300 + 2 * 2 = 304 under both the old and new lines, so non-empty lists are unchanged. Second, a first load that returned two customers followed by a reload returning "TableInfo": [] with a divider of 1. Before, only one load was possible at all. Had the code reached this state, list would have kept both customers and the height would have stayed as computed. Now list is cleared, the adapter has zero rows, the height is 0 + 1 * 0 = 0, and tvZanwu shows its original text. Any row click is impossible because no rows exist.

A failure sequence works like this. The first request errors, tvZanwu reads "加载失败,点击重试" and the toast appears. A tap sets loading and posts again. Further taps during the wait return immediately. On a reply with four rows, loading clears, tvZanwu goes GONE, and list holds exactly those four.

What stays the same: the request URL and parameters, the result code 1 and the extras returned to the caller for "预定", the detail intent for other sources, the back handling, and the initial load from onCreate. CarDetailActivity starts this activity through a plain Intent and needs no change. Callbacks of this HTTP library already touch views in onError today, so I assume they run on the main thread as the existing code does.

Tests should pin down a few things. After a failure, tvZanwu is visible with the retry text and tapping it issues exactly one new request even when tapped twice quickly. A successful reload replaces rather than extends the rows, so position 0 maps to the new first customer. Replies of "null", non-JSON text and an object lacking "TableInfo" all end in the retry state without a crash. The measured height of an empty list is 0 for divider heights 1 and 2.

@@ -70,10 +70,20 @@
     private PiPeiKeHuAdapter adapter;
 
     /**
-     * Each successful reply appends to this list and nothing clears it, so rows build up if
-     * initData runs again.
+     * Each successful reply replaces the contents of this list, so a reload shows only the rows
+     * of the latest reply.
      */
     private final ArrayList<JSONObject> list = new ArrayList<>();
+
+    /**
+     * True while a request is in flight; further taps on tvZanwu are ignored until it ends.
+     */
+    private boolean loading;
+
+    /**
+     * The text tvZanwu carries from the layout, restored when a reply has no rows.
+     */
+    private CharSequence zanwuText;
 
     private Context mContext;
 
@@ -91,6 +101,11 @@
 
         txt_title.setText("匹配客户");
 
+        // tvZanwu doubles as a retry button: tapping it reissues the request whenever it is shown
+        // after a failure or an empty reply.
+        zanwuText = tvZanwu.getText();
+        tvZanwu.setOnClickListener(this);
+
         clpp = getIntent().getStringExtra("clpp");
         clcx = getIntent().getStringExtra("clcx");
 
@@ -141,6 +156,12 @@
     }
 
     private void initData() {
+        // A request already in flight is not doubled by repeated taps on the retry text.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The endpoint path is appended to the shared base URL.
         final String url = HttpInvokeConstant.BASEURL + "/json/CarPiPeiKeHu.ashx";
         HashMap<String, String> map = new HashMap<>();
@@ -148,11 +169,11 @@
         map.put("clpp", clpp);
         map.put("clcx", clcx);
         // The request sends the stored user name together with both extras. A failed request
-        // leaves the list as it was, shows tvZanwu and a toast.
+        // leaves the list as it was and shows tvZanwu as a retry prompt together with a toast.
         MyOkHttpUtils.doPost(url, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                tvZanwu.setVisibility(View.VISIBLE);
+                showRetry();
                 Toast.makeText(mContext, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -180,33 +201,62 @@
     }
 
     /**
-     * Only messages with what equal to 1 are processed; any other code is ignored.
+     * Ends the current load and turns tvZanwu into a prompt that retries the request when tapped.
+     */
+    private void showRetry() {
+        loading = false;
+        tvZanwu.setText("加载失败,点击重试");
+        tvZanwu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every message ends the current load; only messages with what equal to 1 update the list,
+     * any other code is otherwise ignored.
      */
     class MyPiPeiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             if (msg.what == 1) {
                 String str = msg.obj.toString();
 
                 // Expects a JSON object whose "TableInfo" entry is an array of customer objects.
-                JSONObject jsonObject = JSON.parseObject(str);
-                JSONArray tableInfoArray = jsonObject.getJSONArray("TableInfo");
-
-                // An empty array shows the "none" text; any rows hide it.
+                JSONArray tableInfoArray;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(str);
+                    tableInfoArray = jsonObject.getJSONArray("TableInfo");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tableInfoArray = null;
+                }
+
+                // A reply that cannot be read this way is treated like a failed request: the list
+                // stays as it was and the retry prompt is shown.
+                if (tableInfoArray == null) {
+                    showRetry();
+                    Toast.makeText(mContext, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An empty array shows the layout's "none" text, which also reloads when tapped;
+                // any rows hide it.
                 if (tableInfoArray.size() == 0) {
+                    tvZanwu.setText(zanwuText);
                     tvZanwu.setVisibility(View.VISIBLE);
                 } else {
                     tvZanwu.setVisibility(View.GONE);
                 }
 
+                // Rows from an earlier reply are dropped so a reload never shows duplicates.
+                list.clear();
                 for (int i = 0; i < tableInfoArray.size(); i++) {
                     JSONObject o = (JSONObject) tableInfoArray.get(i);
                     list.add(o);
                 }
 
                 // A new adapter is built over the shared list on every reply, so it always shows
-                // all rows collected so far.
+                // exactly the rows of the latest reply.
                 adapter = new PiPeiKeHuAdapter(PiPeiKeHuActivity.this, list);
                 lvPpkh.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -228,11 +278,15 @@
     @Override
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
-        // iv_back is the only view bound to this method.
+        // iv_back is bound through the annotation; tvZanwu is attached in onCreate and retries
+        // the request.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
+                break;
+            case R.id.tv_zanwu:
+                initData();
                 break;
         }
     }
@@ -260,9 +314,10 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The height is the row heights plus one divider between each pair of rows. For example,
-        // three rows of 100 with divider 2 give 300 + 2 * 2 = 304. With zero rows the divider
-        // factor is -1.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // three rows of 100 with divider 2 give 300 + 2 * 2 = 304. With zero rows there are no
+        // dividers, so the height is 0 rather than a negative value read as a special size.
+        params.height = totalHeight
+                + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
         listView.setLayoutParams(params);
     }
 
